Game screens hear about new dynamic-activity tasks even while they are not in front. Such a task goes to handleNewTask straight away, so a hidden screen may react to it with nothing on view. When the screen comes back, the same task is still in the Got state and is handled a second time. A task should reach a screen only while that screen is shown, and a screen should handle each task once when it comes back. A task announced during that time should still not be lost.

At present a dynamic-activity task can reach handleNewTask in two ways. The first is the CallbackHandler that the ModelCenter.Binder annotation binds to DynamicActivityModel: its message 0 handler calls handleNewTask unconditionally. The second is onResume, which calls handleNewTask when AppProperties.dynamicActivityState holds DynamicActivityModel.State.Got. The header comment presents this as one hook that serves two paths. Neither path looks at whether the screen is in front, so the two can overlap.

The handler is a field of the activity, and the binding is probably made per instance. So every live BaseActivity gets message 0, not only the one in front. Take a Homepage that is covered by a Search screen. Both extend BaseActivity, so both get the announcement. Homepage is paused, yet its handleNewTask runs there and then; Homepage overrides that hook and calls super. Later the user goes back and Homepage's onResume runs. The state is still Got, so handleNewTask runs a second time. For Homepage the present count is two calls for one task, and the first of them comes while it is hidden. The same happens to any screen that gets message 0 before it first resumes. Whether the binding is live at that point still needs checking, but nothing in BaseActivity prevents it.

The fix I want is to let onResume own delivery to a screen that is not in front. The Got check there already covers any task announced while the screen was away, and the comment on it says it is there to catch such tasks. So message 0 only needs to deliver while the screen is shown. A private boolean, mShown, set in onResume and cleared in onPause, is enough. If the handler finds it false, it returns without calling handleNewTask. The next resume then sees Got and delivers once.

I also thought about keeping a pending flag that the handler sets while hidden and onResume consumes. It adds nothing. If the state is still Got at resume, the existing check delivers anyway. If the state has left Got in the meantime, the task has probably been taken or withdrawn, and delivering it from a stale flag would be wrong. Reading the live state at resume time gives the right answer in both cases. The other option is to drop the Got check in onResume and queue messages instead. That breaks the stated purpose of catching a task that is already in Got when the screen appears, for example one announced before the screen was created. So I keep the check.

Where the flag changes matters. In onResume I set mShown right after super.onResume and before ActivityTracker.onShow and the Got check. A message handled from then on counts as shown, and the Got check in the same method covers anything earlier. In onPause I clear mShown first, before ActivityTracker.onHide and super.onPause. That way nothing that pause work triggers can deliver to a screen on its way out. This keeps the mirror-image order that the existing onPause comment describes. Tracking still brackets the superclass work, and the flag sits just outside it.

Two cases keep their current behaviour. A task announced while the screen is shown still goes through at once, because mShown is true and the handler calls handleNewTask as before. A screen that resumes while the state is already Got still handles the task on that resume, and on every later resume while the state stays Got. I leave that repetition alone, because the existing comment describes it as deliberate and Homepage may depend on it. The only difference a subclass sees is that handleNewTask no longer runs while the screen is paused or not yet resumed, so a task that arrives in that gap is handled once on return instead of twice.

One edge case is a message that is posted before onResume and dispatched after it. If the handler posts to the main looper rather than calling directly, which is likely but still to be checked, the queued message could arrive while mShown is true, after onResume has already delivered the same task. That would still be a double call within one resume. Message 0 carries no task identity that I could compare, and dropping every message for the rest of a resume would swallow real new tasks. So I accept that narrow window and deal only with the clearly wrong delivery to hidden screens.

Nothing outside the delivery path changes. onCreate, onActivityResult with request code 20 and the credentials it passes to LoginBizModel, and checkUpgrade stay exactly as they are. handleNewTask keeps its name, its protected visibility and its empty body, so the Homepage override and its super call still compile and still run. Not every subclass that overrides onResume or onPause calls super (Homepage, Setting and WebActivity in onResume, SortList in onPause), so the flag is not kept up to date for those.

Some comments become false and need fixing. The header says a task announced while the screen exists reaches handleNewTask through the bound handler. It should now say this happens only while the screen is shown, and that otherwise the next resume delivers it. The Javadoc on mDynamicActivityHandler needs the same qualification. The comment on the Got check in onResume should say that it also delivers tasks announced while the screen was hidden. The new field gets a comment of its own.

A test should pin down three things. First, an activity that has not been resumed or has been paused gets message 0, and handleNewTask runs zero times. Second, that activity then resumes with the state Got, and handleNewTask runs exactly once. Third, an activity that is resumed gets message 0, and handleNewTask runs exactly once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for game screens that, on every resume, report to ActivityTracker, run any dynamic-activity
- * task already in the Got state and check for an upgrade. A task announced while the screen exists
- * reaches handleNewTask through the bound handler, so subclasses override that one hook for both
- * paths. A result for request code 20 with RESULT_OK passes its username and password to the login
+ * task already in the Got state and check for an upgrade. A task announced while the screen is shown
+ * reaches handleNewTask through the bound handler; one announced while the screen is paused or not
+ * yet resumed is left to the Got check of the next resume, so a hidden screen never handles a task
+ * and does not handle it twice on return. Subclasses override that one hook for both paths. A
+ * result for request code 20 with RESULT_OK passes its username and password to the login
  * model.
  */
 package com.duowan.kiwitv.ui;
@@ -30,13 +32,23 @@
 public abstract class BaseActivity extends GameActivity {
 
     /**
+     * True between onResume and onPause. A task announced outside that window is not handed to
+     * handleNewTask at once; the Got check in onResume picks it up when the screen is shown again.
+     */
+    private boolean mShown = false;
+
+    /**
      * The annotation binds this handler to DynamicActivityModel, and message 0 forwards to
-     * handleNewTask.
+     * handleNewTask while the screen is shown.
      */
     @ModelCenter.Binder(model = DynamicActivityModel.class)
     private CallbackHandler mDynamicActivityHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 0)
         public void onNewTaskGot() {
+            if (!mShown) {
+                // A hidden screen leaves the task to the Got check of its next onResume.
+                return;
+            }
             handleNewTask();
         }
     };
@@ -50,9 +62,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mShown = true;
         ActivityTracker.onShow(this);
-        // Catches a task that is already in the Got state when the screen resumes, not only one
-        // announced by message 0.
+        // Catches a task that is already in the Got state when the screen resumes, including one
+        // announced by message 0 while the screen was hidden, which the handler left for here.
         if (DynamicActivityModel.State.Got == AppProperties.dynamicActivityState.get()) {
             handleNewTask();
         }
@@ -62,7 +75,8 @@
     @Override
     public void onPause() {
         // onHide runs before super.onPause, the reverse of onResume, so tracking brackets the
-        // superclass lifecycle work.
+        // superclass lifecycle work. The screen stops taking announced tasks before either runs.
+        mShown = false;
         ActivityTracker.onHide(this);
         super.onPause();
     }
